The profile image terms dialog takes its accept and refuse handlers only while it is being created. A handler set or replaced after the dialog is already showing is stored but never reaches the button, so the button keeps running the old handler, or none at all. The file comments even warn about this trap. A caller should be able to set or swap either handler while the dialog is open, for example after the user's state changes, and see it take effect on the next tap. Setting handlers before showing the dialog must keep working as it does now.

Today `onCreateDialog` inflates the layout and looks up `btnPrimary` and `btnFillSecondary` into local `Button` variables. It hands each one whatever `primaryButtonListener` or `fillSecondaryButtonListener` holds at that moment, and then lets the references go. The two setters only write the fields and return `this`. Once the dialog exists, nothing links a later setter call to the buttons. The header comment and the inline comment both describe this limit: the handlers must be set before show, and later calls do not reach the buttons.

Take an example. A caller sets accept handler A, shows the dialog, then calls `setAcceptTermsButton(B)`. Today a tap on the accept button still runs A, and B sits unused in the field until the dialog is created again. If the caller passes null instead of B to switch the button off, the tap still runs A. With the new behaviour the tap runs B in the first case and does nothing in the second. The refuse button behaves the same way through `setRefuseTermsButton`.

The cause is simply that the buttons are locals. I could ask callers to reach into `dialogWindow`, find the buttons and bind listeners themselves. That would spread the layout ids into every caller and bypass the setters the class already offers. Another option is to wrap each button in a fixed listener that forwards to whatever the field holds at click time. That works, but a null handler would then leave a forwarding listener on the button instead of giving it no action, which quietly changes what "no handler" means. Keeping the two buttons as fields is the smallest route. `onCreateDialog` binds them exactly as now, and each setter also rebinds its button when one exists. Calling `setOnClickListener` with null is the same call the create path already makes for an unset handler, so null keeps its current meaning.

Holding view references in a fragment field raises a lifetime question. After the dialog is dismissed or torn down, those buttons belong to a dead view tree. A setter call at that point should not poke at them, and the fragment should not keep them alive. `DialogFragment` runs `onDestroyView` when its dialog is torn down. So I override it, call super, and set both button fields back to null. After that the setters fall back to storing the listener only, and the next `onCreateDialog` picks it up exactly as it does today. `dialogWindow` is public and may be read elsewhere, so I leave its handling alone.

The callers create the dialog, call both setters and then show it. That path does not change. Before creation the button fields are null, so each setter only stores its listener, just as before. `onCreateDialog` then binds the stored listeners in the same order. Both setters still return `this`, so the chaining compiles and behaves the same. The click paths that go through `ProfileFragment.onImageTermsClick` with the dialog instance are untouched.

A few edge cases remain. A setter called between `onCreateDialog` and `onResume` already finds the buttons and binds at once, which is fine. A setter called after `onDestroyView` stores the listener and touches no view. If the fragment is recreated by the system after a configuration change, the handlers are lost because they live only in fields. That is true today as well, and it is outside this feature. The sizing logic in `onResume` is unrelated and stays as it is.

Two comments become wrong and need fixing. The file header says the handlers are read only in `onCreateDialog` and must be set before show. The inline comment above the binding says later setter calls do not reach the buttons. I rewrite both to describe the new behaviour. I also widen the Javadoc on `setAcceptTermsButton` so it no longer suggests chaining is meant only before show.

A test should pin down several things. Handlers set before show are bound on creation. Replacing either handler while the dialog is showing changes what the next tap runs. Setting a handler to null while showing leaves the button with no action. A setter call after dismissal neither crashes nor affects a stale view, and the stored handler is bound when the dialog is shown again.

Nothing else in the class needs to change. The field names `primaryButtonListener` and `fillSecondaryButtonListener` and the setter signatures stay as they are, so nothing outside this class is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile image terms with accept and refuse buttons whose click handlers the caller
- * supplies through chained setters. The handlers are read only in onCreateDialog, so they must be
- * set before the dialog is shown; a handler left null gives its button no action.
+ * supplies through chained setters. Handlers set before the dialog is shown are bound when it is
+ * created; handlers set while it is showing replace the ones on the buttons at once. A handler
+ * left null gives its button no action.
  */
 package com.galritec.chatomat.dialog;
 
@@ -29,6 +30,8 @@
     public ConstraintLayout dialogWindow;
     private View.OnClickListener primaryButtonListener = null;
     private View.OnClickListener fillSecondaryButtonListener = null;
+    private Button acceptTermsButton = null;
+    private Button refuseTermsButton = null;
 
     @NonNull
     @Override
@@ -39,11 +42,11 @@
         builder.setView(view);
 
         this.dialogWindow = view.findViewById(R.id.dialogWindow);
-        Button acceptTermsButton = view.findViewById(R.id.btnPrimary);
-        Button refuseTermsButton = view.findViewById(R.id.btnFillSecondary);
+        this.acceptTermsButton = view.findViewById(R.id.btnPrimary);
+        this.refuseTermsButton = view.findViewById(R.id.btnFillSecondary);
 
-        // Listeners are bound once here; setters called after the dialog is created do not reach
-        // the buttons.
+        // Listeners stored before creation are bound here; setters called later rebind them
+        // through the kept button references.
         acceptTermsButton.setOnClickListener(primaryButtonListener);
         refuseTermsButton.setOnClickListener(fillSecondaryButtonListener);
 
@@ -64,16 +67,32 @@
         layoutParams.width = (int) (width * displayMetrics.density);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog's views are gone; drop the buttons so later setter calls only store the
+        // listener for the next creation.
+        acceptTermsButton = null;
+        refuseTermsButton = null;
+    }
+
     /**
-     * Returns this so both setters can be chained before show.
+     * Returns this so both setters can be chained before show; either may also be called while
+     * the dialog is showing to replace the handler on its button.
      */
     public ProfileImageTermsDialog setAcceptTermsButton(View.OnClickListener primaryButtonListener) {
         this.primaryButtonListener = primaryButtonListener;
+        if (acceptTermsButton != null) {
+            acceptTermsButton.setOnClickListener(primaryButtonListener);
+        }
         return this;
     }
 
     public ProfileImageTermsDialog setRefuseTermsButton(View.OnClickListener fillSecondaryButtonListener) {
         this.fillSecondaryButtonListener = fillSecondaryButtonListener;
+        if (refuseTermsButton != null) {
+            refuseTermsButton.setOnClickListener(fillSecondaryButtonListener);
+        }
         return this;
     }
 }
